Building an expiry lookup today means passing two plain strings by position, symbol first and exchange second, while the JSON carries them in the opposite order. Swap them and the code still compiles, but the request sends the symbol as the exchange. Callers should be able to build the whole request with each value named where it is supplied, and leaving out the exchange, the symbol or the head should fail at compile time. Requests built separately must not affect each other. Existing constructors, setters and the JSON they produce must stay exactly as they are.

The weak point is the Body constructor. It takes two String parameters, symbol and then exch, and its own comment warns that this reverses the JSON key order and that swapping the arguments would send the symbol as Exch. Nothing in the signature helps a caller who gets it wrong, because both arguments have the same type. A comment inside the class is a poor safeguard for a mistake that is made at the call site.

A concrete pair shows it. With new Body("ABC", "N") the symbol field is ABC and the exch field is N, so the body goes out with Exch as N and Symbol as ABC. With new Body("N", "ABC") the compiler is equally happy, yet Exch becomes ABC and Symbol becomes N. No exception follows on this side; the caller gets a well-formed request that asks the wrong question, and whatever the server answers is the first hint of trouble.

This constructor is used in several places. Both the option chain fragment and the company detail fragment call it with symbol and exchange, and a Kotlin repository function does the same with symbol and exch. Kotlin cannot use named arguments for a Java constructor, so that caller has no language feature to lean on either. All of these have the order right today, and they must keep compiling and keep getting the same objects.

That rules out the bluntest remedy, which is to flip the constructor parameters so that they match the JSON. Since both are strings, every present call would still compile and would silently start sending swapped values. Adding a second constructor with the other order is impossible, because the two signatures would be identical. The constructor therefore stays as it is, and the safer route has to sit beside it.

An ordinary builder with one setter per value and a final build call would put a name on each value. Its drawback is that a forgotten call is only discovered at run time, or not at all: null fields are left out of the JSON, so a builder that never received a symbol would produce a body without that key. I could have the build call throw, but that adds a new failure to handle for something the types can express. I prefer a short chain in which each step offers only the next value.

The chain starts at a static forExch on the envelope, which returns a step whose only public method of its own is symbol, which in turn returns a step offering head. Only head returns a GetExpiryOptionReqParser. Someone who stops early holds a step object, not a request, and cannot pass it where a request is expected. The exchange comes first and the symbol second to follow the written order, and the head comes last because it is the part that has nothing to do with which expiries are asked for.

For the same example, forExch("N").symbol("ABC").head(apiReqHead) ends in new Body("ABC", "N") inside the existing envelope constructor, so it carries the same values as the correct positional call. The reversal between the two orders now happens in one place within this class instead of at each call site. A caller can still write forExch("ABC"), of course, since both values remain strings; the difference is that the wrong value then stands right next to the word Exch, where it is easy to spot.

Sharing needs some care. Body has setters, so if the last step created its Body once and kept it, calling head twice on that step would give two requests with one Body between them, and setSymbol through one would alter the other. The last step therefore keeps the two strings and creates a Body on each call to head. The steps themselves have final fields and no setters, which also means that one exchange step can be used for several symbols without any interference.

Null handling should not shift. An explicit null passed along the chain reaches the same fields as a null passed to the constructors, and is omitted from the JSON in the same way. What the compiler enforces is that each value is mentioned, not that it is non-null, and the comments should say so plainly to avoid promising too much. The ApiReqHead instance is passed through by reference, just as the envelope constructor does now.

Serialisation should not notice the addition. The entry point is static and the steps are separate nested classes, so neither the envelope nor Body gains an instance field or a getter that could turn into a new key. Several comments do need attention: the header says both parts come through the constructors, and the notes on the envelope constructor, on null values and on the argument order should each mention the chain where it bears on them.

A test should serialise a request from the chain and one from the constructors with the same head, "ABC" and "N", and expect equal JSON with Exch as N and Symbol as ABC. A second test should call head twice on one step, change the symbol through the first request's Body and check that the second still holds ABC. A third should pass a null symbol and confirm that the Symbol key is absent, so that the two routes cannot drift apart on that point.

@@ -1,7 +1,9 @@
 /*
  * Request envelope for the expiry lookup: an ApiReqHead plus a Body carrying the exchange and
  * symbol, written by Jackson as head followed by body with Exch before Symbol. Both parts are
- * supplied through the constructors, and null fields are left out of the JSON.
+ * supplied through the constructors, or value by value through forExch(), where each call names
+ * what it takes and a lookup lacking one of the values does not compile. Null fields are left
+ * out of the JSON either way.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getexpiry;
 
@@ -26,7 +28,8 @@
     @JsonProperty("body")
     private Body body;
 
-    // The only constructor; setHead and setBody can replace either part afterwards.
+    // The only constructor, which the forExch() chain ends in as well; setHead and setBody can
+    // replace either part afterwards.
     public GetExpiryOptionReqParser(ApiReqHead head,Body body) {
         this.head = head;
         this.body = body;
@@ -52,6 +55,13 @@
         this.head = apiReqHead;
     }
 
+    // Starts a request whose values are named one at a time:
+    // forExch(exch).symbol(symbol).head(apiReqHead). Only the last call returns the request, so
+    // no value can be forgotten.
+    public static SymbolStep forExch(String exch) {
+        return new SymbolStep(exch);
+    }
+
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -60,7 +70,8 @@
     })
     public static class Body {
 
-        // A null symbol or exchange is omitted from the body rather than sent as null.
+        // A null symbol or exchange is omitted from the body rather than sent as null. This holds
+        // for the forExch() chain too, which makes callers mention each value but accepts null.
         @JsonProperty("Symbol")
         private String symbol;
         @JsonProperty("Exch")
@@ -69,7 +80,8 @@
         private Map<java.lang.String, java.lang.Object> additionalProperties = new HashMap<java.lang.String, java.lang.Object>();
 
         // Takes symbol first and exch second, the reverse of the JSON key order, so swapping the
-        // arguments would send the symbol as Exch.
+        // arguments would send the symbol as Exch. The forExch() chain names each value instead
+        // of relying on its position.
         public Body(String symbol, String exch) {
             this.symbol = symbol;
             this.exch = exch;
@@ -96,4 +108,36 @@
         }
     }
 
+    // Step after forExch(): holds the exchange and asks for the symbol.
+    public static final class SymbolStep {
+
+        private final String exch;
+
+        private SymbolStep(String exch) {
+            this.exch = exch;
+        }
+
+        // Leaves this step unchanged, so one exchange can serve several symbols.
+        public HeadStep symbol(String symbol) {
+            return new HeadStep(exch, symbol);
+        }
+    }
+
+    // Last step: holds the exchange and the symbol and asks for the head.
+    public static final class HeadStep {
+
+        private final String exch;
+        private final String symbol;
+
+        private HeadStep(String exch, String symbol) {
+            this.exch = exch;
+            this.symbol = symbol;
+        }
+
+        // Creates a new Body on every call: Body has setters, so two requests must not share one.
+        public GetExpiryOptionReqParser head(ApiReqHead head) {
+            return new GetExpiryOptionReqParser(head, new Body(symbol, exch));
+        }
+    }
+
 }
